Callers have to choose between the Facebook merge request and the forgot-password request by passing a bare 0 or 1. Nothing in the class gives those numbers a name, so call sites are hard to read and easy to swap. Callers need a named way to ask for each request.

The class chooses its request from the int `classId` passed to the constructor. `apply` switches on it: `case 0:` builds a `MergeFacebookRequest` from the `FilterState`'s name, and `default:` sends a `ForgotPasswordRequest` for the stored profile's email. The fragment that uses this class writes `LoginRequestFunction(presenter, 1)` and `LoginRequestFunction(presenter, 0)` next to each other, and the tests do the same. A reader has to open this class to learn which number means which request. Swapping the two still compiles, and fails at runtime with a cast error on the `FilterState` or a request nobody wanted.

I want public names for both values and a factory per request. Existing callers keep compiling and behave exactly as before. I add `MERGE_FACEBOOK = 0` and `FORGOT_PASSWORD = 1` as `static final` ints, plus `mergeFacebook(presenter)` and `forgotPassword(presenter)`, each of which calls the current constructor with the matching constant. The constructor stays public and unchanged, so `LoginRequestFunction(presenter, 1)` still works. I considered an enum, but the public `classId` field is an int and other code may read it, so changing its type is out. The switch now uses `case MERGE_FACEBOOK:`. That is still a compile-time constant, so the switch compiles to the same thing. I leave `default:` as it is, because any non-zero value reaching the forgot-password branch is current behaviour and tightening it is not what this is for.

`MERGE_FACEBOOK` has to stay 0, because the constructor with a literal 0 is how callers ask for the merge today. `FORGOT_PASSWORD` is 1, the value callers actually pass. A value like 2 still lands in the default branch.

For example, `mergeFacebook(presenter)` produces an object with `classId == 0`. Applying it to a `FilterState` whose name is "fb-token-sam" sends that token in a merge request, the same as `new LoginRequestFunction(presenter, 0)` does now. `forgotPassword(presenter).apply(new Object())` with no stored profile still throws `IllegalStateException("User not logged in")`. A test should check that each factory sets the expected `classId` and that its `apply` output matches the numeric constructor's.

@@ -29,6 +29,11 @@
 
 public final class LoginRequestFunction implements io.reactivex.functions.Function {
 
+    // classId that sends the FilterState's name as a Facebook access token in a merge request.
+    public static final int MERGE_FACEBOOK = 0;
+    // classId that sends a forgot-password request for the stored profile's email.
+    public static final int FORGOT_PASSWORD = 1;
+
     public final int classId;
     public final ContentPresenter presenter;
 
@@ -37,12 +42,20 @@
         this.presenter = presenter;
     }
 
+    public static LoginRequestFunction mergeFacebook(ContentPresenter presenter) {
+        return new LoginRequestFunction(presenter, MERGE_FACEBOOK);
+    }
+
+    public static LoginRequestFunction forgotPassword(ContentPresenter presenter) {
+        return new LoginRequestFunction(presenter, FORGOT_PASSWORD);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int classId = this.classId;
         ContentPresenter presenter = this.presenter;
         switch (classId) {
-            case 0:
+            case MERGE_FACEBOOK:
                 FilterState state = (FilterState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
